The holy rules test pins down only the most obvious inputs, and leaves several edge cases of the same rules open. For deity definitions it checks an invalid icon and a negative authority, but not that a valid icon is kept or that an authority of exactly zero is left alone. For deity lookup it checks only a blank id. For faith ranks it checks just two of the four steps. A regression in any of these edge inputs would pass unnoticed. The test should pin them down.

The test covers three rules: deity definitions read from JSON, id resolution through the deity registry, and faith ranks from a threshold table. Each part checks the main path and one or two bad inputs. Several neighbouring edge cases are not pinned down, and they are exactly where a later refactor of the clamping, parsing or threshold code is most likely to go wrong.

In the definition test, the bare definition checks the default tier list with assertEquals. Case-insensitive matching is only checked on the "given" definition with its stored "BASIC". I want the default list covered too. bare.allowsTier("MIRACLE") and bare.allowsTier("Sanctuary") should both be true, and a tier outside the list, "divine", should be false. That shows the case rule applies to the defaults and not only to tiers read from JSON. It also shows allowsTier is not simply "anything goes" when nothing was configured.

The second definition gap is the other side of the two corrections already tested. "Not An Id!" falls back to the default icon and -2.5 is raised to 0.0. Neither assertion says what happens to good values. A sloppy fallback that always used the default icon, or a clamp written with the wrong comparison, would still pass. So I add a separate test. It gives the icon string "troverhaul:textures/gui/holy_deity/custom.png" and an authority of 0. It expects the icon to be the matching ResourceLocation and the authority to stay exactly 0.0. A second definition with only "authority": 2.5 should keep 2.5D and still default to enabled. I keep to the JSON keys the file already uses, so no field names are guessed. A new method fits better than piling more onto the existing one, which already mixes defaults with corrections.

For resolve, the present lines show that a bare "luminous" falls back to the troverhaul namespace, that "minecraft:luminous" keeps its namespace and comes back empty, and that " " is empty. What the test does not say is how resolve treats input that cannot be an id at all. It should return an empty Optional rather than throw. I add three cases, all expected to give isEmpty(): the empty string "", the malformed "Not An Id!" (the same text the definition test already treats as invalid), and "troverhaul:no_such_deity", which is well formed but names nothing. If resolve currently parses with a throwing method, the malformed case will expose that. That is the point: resolve returns an Optional, and callers probably feed it command or config text.

For faith ranks, the table is {10, 100, 1_000, 10_000}. Today the test checks 9 → DECLARED, 10 → BELIEVER, 999 → DEVOUT, 1_000 → CONSECRATED and Integer.MAX_VALUE → APOSTLE. The 100 and 10_000 steps are never checked at their boundary, so an off-by-one on those two entries alone would slip through. I add 99 → BELIEVER, 100 → DEVOUT, 9_999 → CONSECRATED and 10_000 → APOSTLE. Together with the existing lines, that gives an exact pair on every threshold.

The low end is also open. Faith values can go down, and the stored number could be zero or negative. 0 and Integer.MIN_VALUE are both below the first threshold of 10, so both must give DECLARED. Integer.MIN_VALUE is worth including because code that computes differences between faith and a threshold could overflow there.

The comments change with the assertions. The faith test's opening comment names only 10, 1,000 and 999, so I put a comment beside the new boundary and low-end lines instead of rewriting that one. The resolve comment about the blank id stays true; I add a comment for the new empty-string, malformed and unknown cases. The existing comment about the three-entry zero table also stays as it is, because that assertion is untouched.

No check is removed or loosened. Every existing assertion keeps its expected value, and every new one only uses calls the file already makes: fromJson, icon, authority, enabled, allowsTier, resolve and fromFaith. No import is needed, since ResourceLocation, JsonObject and the assertion methods are already imported.

@@ -39,6 +39,11 @@
         assertEquals(1.0D, bare.authority());
         assertEquals(10_000_000.0D, bare.graceCapacity());
         assertEquals(List.of("basic", "advanced", "miracle", "sanctuary"), bare.allowedSpellTiers());
+        // The default tiers match without regard to case as well, and a tier outside the list is
+        // still refused.
+        assertTrue(bare.allowsTier("MIRACLE"));
+        assertTrue(bare.allowsTier("Sanctuary"));
+        assertFalse(bare.allowsTier("divine"));
 
         // An icon string that is not a valid resource id falls back to the default icon, and a
         // negative authority is raised to 0. Tiers match without regard to case, so a stored
@@ -53,6 +58,20 @@
     }
 
     @Test
+    void validIconIsKeptAndAuthorityIsOnlyRaisedWhenNegative() {
+        // A valid icon id is used as given rather than replaced by the default, and an authority
+        // of exactly 0 is already allowed, so it stays 0 just as a positive value stays as it is.
+        ResourceLocation custom = ResourceLocation.fromNamespaceAndPath("troverhaul", "textures/gui/holy_deity/custom.png");
+        HolyDeityDefinition zero = HolyDeityDefinition.fromJson(OLD_SUN, json(
+                "{\"icon\": \"troverhaul:textures/gui/holy_deity/custom.png\", \"authority\": 0}"));
+        assertEquals(custom, zero.icon());
+        assertEquals(0.0D, zero.authority());
+        HolyDeityDefinition strong = HolyDeityDefinition.fromJson(OLD_SUN, json("{\"authority\": 2.5}"));
+        assertEquals(2.5D, strong.authority());
+        assertTrue(strong.enabled());
+    }
+
+    @Test
     void resolveFallsBackToTheModsNamespaceOnlyForBareIds() {
         // resolve is only checked after the shared loader has started, by which point luminous
         // must be known.
@@ -64,6 +83,11 @@
         // and a blank id resolves to nothing.
         assertTrue(HolyDeityRegistry.resolve("minecraft:luminous").isEmpty());
         assertTrue(HolyDeityRegistry.resolve(" ").isEmpty());
+        // An empty string, a malformed id and a well-formed id that names no deity also resolve
+        // to nothing instead of failing.
+        assertTrue(HolyDeityRegistry.resolve("").isEmpty());
+        assertTrue(HolyDeityRegistry.resolve("Not An Id!").isEmpty());
+        assertTrue(HolyDeityRegistry.resolve("troverhaul:no_such_deity").isEmpty());
     }
 
     @Test
@@ -76,6 +100,17 @@
         assertEquals(HolyFaithRank.DEVOUT, HolyFaithRank.fromFaith(999, thresholds));
         assertEquals(HolyFaithRank.CONSECRATED, HolyFaithRank.fromFaith(1_000, thresholds));
         assertEquals(HolyFaithRank.APOSTLE, HolyFaithRank.fromFaith(Integer.MAX_VALUE, thresholds));
+        // The two remaining steps flip exactly at their threshold too: 99 stays BELIEVER and 100
+        // is DEVOUT, 9,999 stays CONSECRATED and 10,000 is APOSTLE.
+        assertEquals(HolyFaithRank.BELIEVER, HolyFaithRank.fromFaith(99, thresholds));
+        assertEquals(HolyFaithRank.DEVOUT, HolyFaithRank.fromFaith(100, thresholds));
+        assertEquals(HolyFaithRank.CONSECRATED, HolyFaithRank.fromFaith(9_999, thresholds));
+        assertEquals(HolyFaithRank.APOSTLE, HolyFaithRank.fromFaith(10_000, thresholds));
+        // Zero and negative faith, down to the smallest int, lie below every step and stay
+        // DECLARED.
+        assertEquals(HolyFaithRank.DECLARED, HolyFaithRank.fromFaith(0, thresholds));
+        assertEquals(HolyFaithRank.DECLARED, HolyFaithRank.fromFaith(-1, thresholds));
+        assertEquals(HolyFaithRank.DECLARED, HolyFaithRank.fromFaith(Integer.MIN_VALUE, thresholds));
         // A three-entry table of zeros is not used as thresholds, so even the largest faith stays
         // DECLARED.
         assertEquals(HolyFaithRank.DECLARED, HolyFaithRank.fromFaith(Integer.MAX_VALUE, new int[]{0, 0, 0}));
